One bad part of the GetUserFlags reply currently throws away everything after it. If the XML body cannot be parsed, the exception propagates and none of the header flags are applied. If the Flags header is missing or not a number, the bonus flags are never looked at. A malformed LastBonusDate stops the easter egg and earned-space bonuses that follow it.

Each part of the reply should be handled on its own. A bad body, a bad Flags value or a bad LastBonusDate should skip only what depends on it. The rest of the flags should still be applied, and the bad value should be logged.

The success handler calls parseBodyData first and parseData second. The catch block in parseBodyData only does `throw e`. So if the parser throws on a malformed body, or anything inside that block throws, the exception leaves handleSuccessResponse before parseData runs. The comment above those two calls even says so. That means a problem with the storage-warning part of the reply prevents the mandatory-update broadcast, the backup start and every bonus flag from being processed. Those two parts of the reply have nothing to do with each other.

parseData has the same weakness in miniature. Integer.parseInt(headers.get("Flags")) throws NumberFormatException both when the header is absent (parseInt of null) and when it is not numeric. Because this is the first statement, a missing Flags header also means BonusFlags is never read. Later, Long.parseLong(headers.get("LastBonusDate")) is guarded only by a null check. A non-numeric value therefore throws inside the daily-bonus branch, and the EasterEgg, WriteAReview, FacebookLike and TwitterFollow checks below it never run.

I want each piece to fail on its own. For the body, the catch in parseBodyData logs the exception through oLog instead of rethrowing it. oLog is assigned in setHeaderParameters, which the constructor calls, so it is set by the time a response arrives. When the body fails, handleStorageAlmostFull is simply not reached, so the account status stays whatever it was. I also rewrite the comment in handleSuccessResponse, which would otherwise become false.

For the numeric headers I add two small private helpers. One parses an int and the other a long. Each returns null when parsing throws NumberFormatException, and each logs the header name and raw value. I keep Integer.parseInt for Flags and BonusFlags rather than parsing everything as a long and narrowing. Narrowing would silently change what an out-of-range value produces, while today it is rejected. A try/catch around the whole of parseData would be simpler, but it would reproduce exactly the cascade I am removing.

When Flags cannot be read, I skip setCustomUserFlags and also skip the mandatory-update and start-backup checks. Those checks read mUserInfo, which would still hold the previous flags. Firing a broadcast or starting a backup from stale data would be worse than doing nothing. This wraps the existing two blocks in an if and leaves their contents and order untouched. The canStartBackup condition is still applied in the same way. When BonusFlags cannot be read, parseData returns, because everything after it reads bonusFlags. For LastBonusDate, I keep the existing condition, including its null check, and parse inside it. Only the cancel-and-reschedule of the DailyGift alarm and the stored timestamp are skipped when the value is bad. The bonus checks after it proceed.

Consider headers with no Flags entry and BonusFlags set to a value that includes the EasterEgg bit. Today parseData throws on the first line and the easter egg is never marked claimed. Afterwards, the user flags are left alone, no broadcast or backup start happens, and setEasterEggClaimed(mContext, true) is still called. Now take a reply whose body the parser rejects, with Flags carrying the mandatory-update bit. Today the exception escapes before the headers are read. Afterwards, the body error is logged and the EXTRA_UPDATE_AVAILABLE broadcast is still sent.

One edge case is that response.getData().toString() is evaluated before parseBodyData's try. A null data object would still throw there, and I am leaving that as it is. The helpers do not trim, matching the current parsing, so " 5" is still rejected just as parseInt rejects it today. The public surface stays the same. The constructor, setHeaderParameters and setCanStartBackup are untouched. The sign-in, sign-up, discover-fragment and backup-service code that constructs this class, and outside the discover fragment calls setCanStartBackup(false), keeps compiling and behaving the same for well-formed replies. Only replies that used to make the success handler throw now complete.

A test should cover four cases. First, a malformed body still applies header flags. Second, a missing or non-numeric Flags header leaves the stored user flags unchanged, with no broadcast and no backup start, while bonus flags are still recorded. Third, a non-numeric LastBonusDate leaves the DailyGift alarm untouched but still records the other bonuses. Fourth, a fully valid reply behaves exactly as before.

@@ -87,8 +87,8 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
-        // The body is handled before the headers, so an exception thrown while parsing the body
-        // leaves every header flag unapplied.
+        // The body is handled before the headers; a body that cannot be parsed is logged and
+        // skipped, so the header flags are still applied.
         parseBodyData(response.getData().toString());
         parseData(response.getHeaders());
         return response;
@@ -114,7 +114,9 @@
                 handleStorageAlmostFull(isStorageAlmostFull,isColdStorageAlmostFull);
             }
         } catch (Exception e) {
-            throw e;
+            // A malformed body only costs the storage warning; the account status is left as it
+            // was and the header flags are still handled.
+            oLog.Log("GetUserFlags_API_Body_Parse_Error ", String.valueOf(e));
         }
     }
 
@@ -130,25 +132,53 @@
         }
     }
 
+    /**
+     * Reads a numeric header, returning null when it is absent or not a number so that the
+     * caller can skip only the flags that depend on it.
+     */
+    private Integer parseIntHeader(LinkedHashMap<String, String> headers, String name) {
+        try {
+            return Integer.parseInt(headers.get(name));
+        } catch (NumberFormatException e) {
+            oLog.Log("GetUserFlags_API_Invalid_Header ", name + "=" + headers.get(name));
+            return null;
+        }
+    }
+
+    private Long parseLongHeader(LinkedHashMap<String, String> headers, String name) {
+        try {
+            return Long.parseLong(headers.get(name));
+        } catch (NumberFormatException e) {
+            oLog.Log("GetUserFlags_API_Invalid_Header ", name + "=" + headers.get(name));
+            return null;
+        }
+    }
+
     private void parseData(LinkedHashMap<String, String> headers) {
-        // Integer.parseInt throws NumberFormatException when the Flags header is absent or not
-        // numeric, which stops all later flag handling.
-        int customUserFlags = Integer.parseInt(headers.get("Flags"));
-        mUserInfo.setCustomUserFlags(customUserFlags);
-        if (mUserInfo.getIsMandatoryUpdate()) {
-            Intent intentMandatory = new Intent("EXTRA_USER_FLAGS_RECEIVER");
-            intentMandatory.putExtra("EXTRA_CHANGE_TYPE", "EXTRA_UPDATE_AVAILABLE");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentMandatory);
-        }
-
-        // Both the server flag and canStartBackup must be true; the startup mode is set before the
-        // backup service is started.
-        if (mUserInfo.getIsStartBackup() && canStartBackup) {
-            BackupControlUtil.setBackupStartupMode(mContext, true);
-            BackupControlUtil.startBackupService(mContext, true, this.getClass());
-
-        }
-        int bonusFlags = Integer.parseInt(headers.get("BonusFlags"));
+        // A missing or non-numeric Flags header leaves the stored user flags untouched and skips
+        // only the checks that read them; the bonus flags are still handled.
+        Integer customUserFlags = parseIntHeader(headers, "Flags");
+        if (customUserFlags != null) {
+            mUserInfo.setCustomUserFlags(customUserFlags);
+            if (mUserInfo.getIsMandatoryUpdate()) {
+                Intent intentMandatory = new Intent("EXTRA_USER_FLAGS_RECEIVER");
+                intentMandatory.putExtra("EXTRA_CHANGE_TYPE", "EXTRA_UPDATE_AVAILABLE");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentMandatory);
+            }
+
+            // Both the server flag and canStartBackup must be true; the startup mode is set before
+            // the backup service is started.
+            if (mUserInfo.getIsStartBackup() && canStartBackup) {
+                BackupControlUtil.setBackupStartupMode(mContext, true);
+                BackupControlUtil.startBackupService(mContext, true, this.getClass());
+
+            }
+        }
+        Integer parsedBonusFlags = parseIntHeader(headers, "BonusFlags");
+        if (parsedBonusFlags == null) {
+            return;
+        }
+        int bonusFlags = parsedBonusFlags;
 
         // Each bonus test masks bonusFlags with the type's value and requires every bit of that
         // value to be set; for example, a value of 4 against bonusFlags 6 gives 6 & 4 = 4, a
@@ -159,11 +189,15 @@
 
                 // LastBonusDate arrives as a file time and is converted before storing. The old
                 // DailyGift alarm is cancelled before a new one is set from that time, so the
-                // schedule restarts from the server's last bonus.
-                long timestampFromServer = AppUtil.convertFileTimeToTimeStamp(Long.parseLong(headers.get("LastBonusDate")));
-                SharedPrefUtil.setLastTimeDailyGiftRequest(mContext, timestampFromServer);
-                ScheduleTimeUtil.cancelDailyAlarm(mContext, Enumeration.AlarmType.DailyGift);
-                ScheduleTimeUtil.setDailyAlarm(mContext, Enumeration.AlarmType.DailyGift, timestampFromServer);
+                // schedule restarts from the server's last bonus. A non-numeric value leaves the
+                // alarm as it is, and the remaining bonus flags are still handled.
+                Long lastBonusDate = parseLongHeader(headers, "LastBonusDate");
+                if (lastBonusDate != null) {
+                    long timestampFromServer = AppUtil.convertFileTimeToTimeStamp(lastBonusDate);
+                    SharedPrefUtil.setLastTimeDailyGiftRequest(mContext, timestampFromServer);
+                    ScheduleTimeUtil.cancelDailyAlarm(mContext, Enumeration.AlarmType.DailyGift);
+                    ScheduleTimeUtil.setDailyAlarm(mContext, Enumeration.AlarmType.DailyGift, timestampFromServer);
+                }
             }
         }
 
